In `TasksRepository`, choosing a path for a request and reacting to a failed coroutine both take more structure than the decisions need. `execute` and the local-miss handling bury three outcomes in nested conditions. The refresh check reads a `busy` flag that is never anything but false, which suggests a guard that does not exist. A failure passes through a hand-written context element only to reach `cancelAll`.

Please simplify this so that each outcome reads as one flat choice and no state or type exists without a purpose. Callers must see the same results, error codes, messages, dispatchers and cancellation as today.

The coroutine in `execute` has exactly three outcomes: go to remote, go to local, or report error -3. The present code expresses them as an `if` whose `else` holds a second `if`/`else`, so a reader has to combine two levels of conditions to learn when -3 is reported. The local callback has the same shape: a found result, an offline miss, and an online miss that goes to remote, again with the last two hidden one level down.

The `busy` field makes the first condition harder to trust. It is private, starts as false, and its only assignment sets it to false again after the chosen branch returns. So `shouldRefresh(response, busy)` always receives false, although the code reads as if an ongoing request could influence the choice. The comment above the assignment even discusses its timing relative to pending callbacks, which cannot matter when the value never changes.

The third piece of excess structure is the failure hook. `ExceptionHandler` is an inner class that extends `AbstractCoroutineContextElement`, takes a key that is always `CoroutineExceptionHandler.Key`, and forwards to a private `handleException` on the outer class. That method ignores both of its parameters and launches `cancelAll`. The coroutines library already provides a `CoroutineExceptionHandler` function that builds such an element from a lambda, so the class only repeats what the library does.

For the routing I use a `when` without a subject in both places. The conditions are unrelated predicates, not values of one variable, so ordered branches fit better than a subject. Early returns from the launched block would also flatten `execute`, but they would scatter the outcomes over several exits, whereas a `when` keeps them side by side. Order matters here: the remote condition must come before the `response != null` branch, because a response that is present and due for a refresh has to go to remote and not to local.

Take a device that is online with a non-null response for which `shouldRefresh` returns true. Today the first `if` succeeds and `getTasksFromRemoteDataSource` runs under `Dispatchers.Main`; in the `when`, the first branch matches and makes the same call on the same dispatcher. Now take an offline device and a null response. Today the outer condition fails, the inner `response != null` fails, and the callback receives null, -3 and the decoded message on the main dispatcher. In the `when`, the first two branches fail and `else` reaches that same report. `isOffline` is still evaluated first, so `shouldRefresh` is still skipped when the device is offline.

For the local callback, a null `result` with `isOffline` returning true gives -3 today and gives -3 from the second branch afterwards. A null `result` with `isOffline` returning false sends the same call to remote in both versions. A non-null `result` goes straight to `callback.onResult`, and `isOffline` is not consulted in that case, now or later.

For `busy` I considered the other direction, which is to set it to true when a request starts so that the flag gains a meaning. That would change which requests go to remote, and a single unsynchronised field shared by concurrent coroutines would be a poor basis for it. This is a simplification, so passing the constant false, the value that `shouldRefresh` already gets, is the correct step. The public `busy` function shares only its name with the field and is unaffected.

In the scope, the library-built handler sits where the class instance sat and calls `handleException`, which no longer needs parameters. I keep that method instead of launching directly inside the lambda, because the lambda is part of the initializer of `scope`, and referring to `scope` there is something the compiler may reject. The `CoroutineContext` and `AbstractCoroutineContextElement` imports then have no use, and the comment on the job has to name `handleException` as the place where failures go. If `cancelAll` itself throws inside that launch, the handler runs again, exactly as it does today; I leave that alone.

The two -3 reports remain separate, with their message strings untouched. They are reached under different conditions, and the nesting around them is what obscures the flow, not the calls themselves. `BaseViewModel` calls `repository.cancelAll()` from its own scope and accepts a `TasksRepository` in `bindRepository`; neither signature changes, so that code compiles and behaves as before.

Tests should use fake sources and pin the outcome for each combination: an online refresh goes to remote, a present response without a refresh goes to local, and a null response without a refresh yields -3. For a local miss they should cover the offline and online cases separately. One more test should make a fake source throw inside `execute`, then check that `cancelAll` reaches both sources and that a later `execute` still runs, since that covers the handler and the `SupervisorJob` together.

@@ -13,8 +13,6 @@
 import android.content.Context
 import app.api.base.Call2
 import app.callback2.ResultCallback
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -45,15 +43,14 @@
         }
     }
 
-    private var busy = false
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the scope, so later execute
-     * calls can still launch; failures go to ExceptionHandler instead.
+     * calls can still launch; failures go to handleException instead.
      */
     private val job: CompletableJob = SupervisorJob()
     private val name: String = StringDecoder.decode("MxMfGhQgCQEIAQUFCAAV")
     private val scope = CoroutineScope(
-        job + CoroutineName(name) + ExceptionHandler(CoroutineExceptionHandler.Key)
+        job + CoroutineName(name) + CoroutineExceptionHandler { _, _ -> handleException() }
     )
 
     /**
@@ -91,16 +88,16 @@
         }
         scope.launch {
             val response = call.request().params.callback
-            // The remote path is taken only when isOffline returns false and the response
-            // passes shouldRefresh; every other case depends on whether a response is present.
-            if (!Policy.companion.isOffline(context) && Policy.companion.shouldRefresh(response, busy)) {
-                withContext(Dispatchers.Main) { getTasksFromRemoteDataSource(call, callback) }
-            } else {
-                // A present response with no remote refresh is served locally; a null response
-                // yields error -3 on the main dispatcher.
-                if (response != null) {
+            when {
+                // The remote path is taken only when isOffline returns false and the response
+                // passes shouldRefresh; every other case depends on whether a response is present.
+                !Policy.companion.isOffline(context) && Policy.companion.shouldRefresh(response, false) ->
+                    withContext(Dispatchers.Main) { getTasksFromRemoteDataSource(call, callback) }
+                // A present response with no remote refresh is served locally.
+                response != null ->
                     withContext(Dispatchers.IO) { getTasksFromLocal(call, callback) }
-                } else {
+                // A null response yields error -3 on the main dispatcher.
+                else ->
                     withContext(Dispatchers.Main) {
                         callback.onError(
                             null,
@@ -108,11 +105,7 @@
                             StringDecoder.decode("gM/9ltzuic3ll9TJ")
                         )
                     }
-                }
             }
-            // Runs after the chosen branch returns, but callbacks launched from inside those
-            // branches may still be pending.
-            busy = false
         }
     }
 
@@ -126,21 +119,18 @@
                 // Switches to Dispatchers.Main so the caller's callback runs there, whichever
                 // thread local.execute reports on.
                 scope.launch(Dispatchers.Main) {
-                    if (result != null) {
-                        callback.onResult(result)
-                    } else {
+                    when {
+                        result != null -> callback.onResult(result)
                         // A null local result becomes error -3 when offline; otherwise the same
                         // call is sent to remote.
-                        if (Policy.companion.isOffline(context)) {
+                        Policy.companion.isOffline(context) ->
                             callback.onError(
                                 null,
                                 -3,
                                 StringDecoder.decode("gM/9ltzuic3ll9TJ")
                             )
-                        } else {
-                            // Make a request to remote data source.
-                            getTasksFromRemoteDataSource(call, callback)
-                        }
+                        // Make a request to remote data source.
+                        else -> getTasksFromRemoteDataSource(call, callback)
                     }
                 }
             }
@@ -177,21 +167,12 @@
     }
 
     /**
-     * Cancels the pending tasks when a coroutine of the scope fails.
+     * Cancels the pending tasks when a coroutine of the scope fails. The scope's
+     * CoroutineExceptionHandler calls this for uncaught exceptions from launched coroutines.
      */
-    private fun handleException(context: CoroutineContext, exception: Throwable) {
+    private fun handleException() {
         // Cancellation runs in a new coroutine on the same scope, which the SupervisorJob still
         // allows after a child failed.
         scope.launch { cancelAll() }
     }
-
-    /**
-     * Added to the scope under CoroutineExceptionHandler.Key, so uncaught exceptions from launched
-     * coroutines reach this handler.
-     */
-    private inner class ExceptionHandler(key: CoroutineContext.Key<*>) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) =
-            this@TasksRepository.handleException(context, exception)
-    }
 }
